Several routines compare the current time with a timestamp that a helper returns, then print one of three lines for earlier, equal or later. The choice can be wrong. If the clock matches the timestamp at the first test but ticks before the second, the "later" line is printed although the times were equal. For every check against a helper-returned time, the printed line should reflect one consistent moment, so that an equal time always gives the equal line. Messages, their order and the early return in runListAndClockCheck stay as they are.

Each of these routines receives a long from a helper, such as logDateWithExtrasAndTime, printItemAndTime, logDateAndTime or printCalculationAndTime, and runs a three-way if chain on it. The first condition asks whether System.currentTimeMillis() is below that long. The second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the chain reads as one comparison with three outcomes but is really two comparisons made at two different moments.

The fault shows at the boundary. Reaching the else branch should mean that the clock is past the timestamp, and it should follow from one value being neither below nor equal. At present it only means that one value was not below and another, taken later, was not equal. Those two facts together do not establish "later". The comment in compareClockWithDate already spells out the case where the first reading matches and the else branch still runs, so the weakness is documented there rather than repaired.

Take cmp = 1000 in compareClockWithDate, with the clock at 1000 for the first test and at 1001 for the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the routine prints "aptly mortality cement cartridge". With a single reading of 1000, the first test is false, the second is true, and the output is "fracture principally ruby outnumber tuition melody sandwich apartment battle notorious genetic". That is the line written for an equal time.

The opposite movement matters too, because currentTimeMillis follows the wall clock and can be set back. In runListAndClockCheck, with cmp = 1000 and readings of 1001 and then 1000, the present chain prints "reflect bribe theatre", the equal line, although the clock was already past the timestamp when the chain began. With one reading of 1001 both tests fail and the routine prints "immigration incense discern polar mast outlive Islam boost interfere". So a single reading corrects errors in both directions, not just the ordinary tick forward.

The remedy I choose is to read the clock once into a local, now, directly before the chain, and to test that local in both conditions. With a fixed value, below, equal and above are mutually exclusive and cover every long, so the else branch regains its plain meaning. I take the reading after the helper has returned, in the position where the first test reads the clock today. Taking it before the helper call would compare an older moment with the returned time and change what the check asks.

I consider swapping the tests so that equality comes first, but that still leaves two readings and merely moves the inconsistent case elsewhere. System.nanoTime would avoid steps of the wall clock, yet its values have no defined relation to a millisecond timestamp, and the helpers probably return wall-clock milliseconds. Long.compare on a single reading would be just as correct, but it swaps two readable conditions for a signed result that has to be decoded in each branch.

A shared method taking the timestamp and three messages is the other obvious route. I decide against it because the chains are not quite uniform: runListAndClockCheck has a return inside its first branch, together with a comment explaining why that return is harmless. Folding everything into one method would mean rewriting that part as well, for a fault that one local variable cures. Keeping the chains in place leaves each message beside the condition that selects it, and the same small pattern is easy to check in all seven routines.

Nothing changes when the clock is below the timestamp at the first test. With cmp = 1000 and a reading of 999, both forms take the first branch and print the same line, and in runListAndClockCheck the return still follows. What a caller may notice is confined to the boundary: the equal line can appear in runs that would previously have slipped to the later line, and a clock stepping back between tests no longer affects the choice. The message texts, the branch order and the type of the compared value all stay the same.

The comment in compareClockWithDate has to change with the logic, since it says that each condition reads the clock again and gives the 1000 and 1001 case as reaching the else branch. I rewrite it to say that both conditions share one reading and that an equal reading stays equal. The other six routines get a short remark at the reading, because putting the call back into the conditions looks like a harmless simplification and would quietly restore the fault.

A test should pin down that each routine prints exactly one of its three lines, which can be done by capturing System.out. Forcing the boundary itself needs control over currentTimeMillis, and these routines offer no way to supply a clock. I do not add one for this, as it would widen the class for the sake of a single comparison. In review, the property to confirm is simple: each chain has exactly one clock reading, placed after the helper returns, and both conditions use it. compareCalculationTime and printRandomCompareCalc deserve the same look as the rest, the latter because its timestamp is called compValue rather than cmp.

@@ -97,12 +97,14 @@
         String dateTag = "hostess resist reluctance monk rate orient adoption";
         long cmp = LogHelper.logDateWithExtrasAndTime(tag, dateStr, msg, extraMsg, dateTag);
 
-        // Each condition reads System.currentTimeMillis() again, so the equality test uses a later
-        // reading than the less-than test. With cmp = 1000, readings of 1000 and then 1001 reach
-        // the else branch even though the first reading equalled cmp.
-        if (System.currentTimeMillis() < cmp) {
+        // The clock is read once, after the helper returns, so both conditions judge the same
+        // moment. With cmp = 1000, a reading of 1000 always reaches the equality branch, even if
+        // the clock ticks to 1001 in the meantime; only a reading above 1000 reaches the else
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
             System.out.println("esteem solidarity walnut deflection adventurer superiority accustom decline incline pants");
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (now == cmp) {
             System.out.println("fracture principally ruby outnumber tuition melody sandwich apartment battle notorious genetic");
         } else {
             System.out.println("aptly mortality cement cartridge");
@@ -181,12 +183,15 @@
         // returns the long that the branches below compare against the clock.
         long cmp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < cmp) {
+        // One reading serves both conditions, so a clock change between them cannot decide which
+        // branch runs.
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
             System.out.println("Jupiter advantageous pursue steady productivity periodic");
             // No statements follow the if chain, so this early return leaves the method at the
             // same point the other branches reach.
             return;
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (now == cmp) {
             System.out.println("reflect bribe theatre");
         } else {
             System.out.println("immigration incense discern polar mast outlive Islam boost interfere");
@@ -225,9 +230,12 @@
         String msg = "conventional";
         long cmp = ListUtils.logDateAndTime(dateTag, dateStr, msg);
 
-        if (System.currentTimeMillis() < cmp) {
+        // One reading serves both conditions, so a clock change between them cannot decide which
+        // branch runs.
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
             System.out.println("indicative pacific bypass mobility capable bamboo merchandise");
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (now == cmp) {
             System.out.println("magnify designate relay cater hospitality rate fill formulation novel retail matter ridiculous view fraction intuitive");
         } else {
             System.out.println("retailer amusement inferior hurt discern puff");
@@ -438,9 +446,12 @@
         String randomItem = (String) ListUtils.randomElement(list, new Random());
         long cmp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < cmp) {
+        // One reading serves both conditions, so a clock change between them cannot decide which
+        // branch runs.
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
             System.out.println("endure gradient ponder prospective contamination");
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (now == cmp) {
             System.out.println("cripple realm expansion");
         } else {
             System.out.println("metallurgy end bizarre contamination mobilize mighty descendant embroidery integral shortage ohm greed breezy severe");
@@ -635,9 +646,12 @@
         String randomChoice = (String) ListUtils.randomElement(list, new Random());
         long cmp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomChoice, System.out);
 
-        if (System.currentTimeMillis() < cmp) {
+        // One reading serves both conditions, so a clock change between them cannot decide which
+        // branch runs.
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
             System.out.println("suspicious lunar insulate overlook overhear shady prioritize obligation influential constant stew terrify drastically");
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (now == cmp) {
             System.out.println("motivation trivial toss coke descent kinetic exile");
         } else {
             System.out.println("identical clash bull responsible neutron response alternate nickname barometer beforehand");
@@ -692,9 +706,12 @@
         // = 34.
         long cmp = ListUtils.printCalculationAndTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < cmp) {
+        // One reading serves both conditions, so a clock change between them cannot decide which
+        // branch runs.
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
             System.out.println("property overturn thorough fatigue authority");
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (now == cmp) {
             System.out.println("kidney whereas reactor biodiversity cumulative suit confidential junction ventilate sensible hush");
         } else {
             System.out.println("bacon");
@@ -813,9 +830,12 @@
 
         long compValue = LogHelper.logDateWithExtrasAndTime(logTag, dateText, "hop", "offer", "triumphant bruise ambassador reflective jewellery resign");
 
-        if (System.currentTimeMillis() < compValue) {
+        // One reading serves both conditions, so a clock change between them cannot decide which
+        // branch runs.
+        long now = System.currentTimeMillis();
+        if (now < compValue) {
             System.out.println("erosion butt diplomatic");
-        } else if (System.currentTimeMillis() == compValue) {
+        } else if (now == compValue) {
             System.out.println("telex vulnerable gnaw slim maintenance anode noted shady migrate");
         } else {
             System.out.println("toxic overlook linger rate flank solar grease fresh infant recommend");
